The driver type edit form can only be used with the mouse. Apart from the four buttons, nothing has a keyboard shortcut. The captions are not tied to the fields beside them, so Alt-key combinations cannot jump to a field, and assistive technologies cannot tell what a field or the type list is for. The form should support both keyboard navigation and screen readers.

The form sets mnemonics only on the button row: S for Save, D for Delete, L for Clear and C for Close. The three caption labels "Database ID:", "Display name:" and "Description:" get text and are placed into column 4 with right alignment. None of them has a displayed mnemonic or a label-for target. In Swing a JLabel mnemonic moves focus only when labelFor is set. Screen readers also use labelFor to announce a component's name. Today a user who opens the dialog has to click into displayNameTF or descTF. A screen reader reads those fields as unnamed text fields. The typeList inside scrollPane1 has no caption at all. The separator above the right-hand side is the only "title" on the form, and it belongs to the details, not to the list.

The natural fix rests on the labels that already exist. I link each caption to the component beside it. label1 points at databaseIDLbl, label4 at displayNameTF, and label5 at descTF. The two text-field captions also get displayed mnemonics. The letters must not clash with the button row, which already uses S, D, L and C. N fits "Display name:" and E fits "Description:", whose first 'e' is its second letter, so the underline sits there. The database ID label is not focusable, so a mnemonic would do nothing. Giving label1 only a labelFor target still gives the bold value an accessible name. For the list, adding a visible caption would mean a new row or reworking the spans in the outer FormLayout, because scrollPane1 covers all eleven rows of column 1. That is far more than this need calls for. Setting an accessible name on typeList gives assistive technologies what they need and leaves the layout untouched.

Two examples. Today, with the dialog focused, pressing Alt+N does nothing, because no component in this panel answers to N. With the change, the same key moves focus into displayNameTF. Pressing Alt+E moves focus into descTF. Alt+S still triggers saveBtn as before. A screen reader focusing descTF now announces it as "Description:" instead of an unnamed text field. Landing on the list, it announces "Driver types".

Edge cases: none of the new mnemonics overlap the buttons, so no existing shortcut changes meaning. No field, constraint or component order changes, so EditDriverTypeDialog still builds the panel with the no-argument constructor and gets the same package-visible fields. The label texts stay as they are, only underlined. The dialog probably wires the button listeners itself, and nothing here touches that.

A test can construct the panel and check a few things. label4.getLabelFor() should be displayNameTF and label5.getLabelFor() should be descTF. Their getDisplayedMnemonic() values should be KeyEvent.VK_N and KeyEvent.VK_E. label1.getLabelFor() should be databaseIDLbl. The list's accessible name should be "Driver types". The buttons should keep their four mnemonics.

@@ -87,6 +87,8 @@
 
 			//---- typeList ----
 			typeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// The list has no caption of its own, so name it for assistive technologies.
+			typeList.getAccessibleContext().setAccessibleName("Driver types");
 			scrollPane1.setViewportView(typeList);
 		}
 		// Spanning all 11 rows keeps the list beside the whole right-hand side.
@@ -94,6 +96,8 @@
 
 		//---- label1 ----
 		label1.setText("Database ID:");
+		// The ID label cannot take focus, so label1 only names it and carries no mnemonic.
+		label1.setLabelFor(databaseIDLbl);
 		// Labels align right so they end flush against their values in column 6.
 		add(label1, cc.xywh(4, 3, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 
@@ -104,6 +108,9 @@
 
 		//---- label4 ----
 		label4.setText("Display name:");
+		// Field mnemonics avoid S, D, L and C, which the buttons below already use.
+		label4.setDisplayedMnemonic('N');
+		label4.setLabelFor(displayNameTF);
 		add(label4, cc.xywh(4, 5, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 
 		//---- displayNameTF ----
@@ -112,6 +119,8 @@
 
 		//---- label5 ----
 		label5.setText("Description:");
+		label5.setDisplayedMnemonic('E');
+		label5.setLabelFor(descTF);
 		add(label5, cc.xywh(4, 7, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 
 		//---- descTF ----
